The backup and restore tests can pass, or fail unclearly, for the wrong reason. The restore test accepts any SecurityException as the app's restart, and afterwards leaves the process with no security manager, even if one was installed before. It also never shows that the later account reached the live file before the restore. The refused-file test checks only the message, not that existing data survives. A screen that opens no picker ends in a bare null failure. Each test should pass only when the behaviour it names really happened, and should leave process-wide state as it found it.

The restore test has to survive an app that exits its own process, so it installs a SecurityManager whose checkExit throws SecurityException("exit"). It then expects a SecurityException from the confirming click. That expectation is wider than the event it stands for. SecurityException is the ordinary type for a denied operation on Android and in the JVM, so the assertion cannot tell an intercepted exit from a refusal that happens on the way to it.

Take a click handler that throws SecurityException("denied") before it reaches the restart. Today assertThrows is satisfied, because the class matches, and the test goes on to read the live file. If the file has already been copied at that point, the accounts are equal to listOf("Cash") and the test is green, although the app never restarted. With a type reserved for the exit, the same input makes assertThrows raise an AssertionError that names both the expected and the actual type.

The cause is the exception type, so that is what I change. ExitStopped extends SecurityException and is thrown only from checkExit. Keeping SecurityException as the parent means that application code which treats a security failure in some particular way sees the same kind of exception as before. An exit with status 0 now surfaces as ExitStopped with the message "exit 0", where today the message is just "exit". The status is therefore available when somebody has to read a stack trace.

I considered keeping SecurityException and comparing the message with "exit" instead. That would distinguish the two cases, but it rests on a string that any other code may also use, and the failure would read as a message mismatch rather than a missing exit. A separate type lets assertThrows do the work. I do not assert a particular status, because the test has never stated which one the app uses, and guessing it would add a demand that nobody has made.

The block handed to assertThrows is also wider than it needs to be. It resolves the label of the ok button through runBlocking and getString inside the guarded section, so a SecurityException from resource loading would count as the restart too. I resolve the label first and leave only the node lookup and the semantics action inside. The semantics action itself must stay, since the existing comment explains that it runs on the test's thread and so lets the stopped exit reach the test.

The cleanup has its own fault. The finally block calls System.setSecurityManager(null), which is correct only if nothing was installed beforehand. When a runner or another test has put a manager in place, this test silently discards it for everything that runs later in the same process. Reading System.getSecurityManager() first and putting that value back covers both situations: if the earlier value is null, the result is exactly today's, and otherwise the earlier manager returns.

There is a smaller mismatch in the same object. Its comment says that every other permission check passes, but only the checkPermission overload with one parameter is overridden. The overload that also takes a context keeps the default behaviour of SecurityManager, which evaluates the permission against that context and can refuse it. Such a refusal would be another SecurityException unrelated to the exit. I override both overloads, so that the comment becomes true and the temporary manager affects nothing except exits.

All of this belongs in one helper, assertExits, rather than inline in the test. Installing the manager, running the action and restoring the earlier manager form a single unit with an ordering that matters, and the restore test is easier to follow when it only says which action must exit. The permissive part becomes a small class, PermissiveSecurityManager, because one of the new cases needs a harmless earlier manager as well.

The restore test has a second gap, this time in the data. It inserts Bank, restores the backup and then finds only Cash in the live file. It never shows that Bank was in that file to begin with. If getDatabaseLocation pointed at a file that the DAO's writes do not reach, the final check could still hold, because the absence of Bank would have nothing to do with the restore. Checking for both accounts before navigating to the restore screen closes this gap.

I compare that intermediate state as a set, setOf("Cash", "Bank"), and not as a list. The query behind accountTitles probably returns rows in insertion order, but nothing in this test depends on the order, and an index on the name could change it. I place the check before the navigation and not after the file has been picked, because the screen may already replace the database at that moment. The final comparison stays listOf("Cash"), so it is as strict as it is now.

The refused-file test looks only at the error text. A screen that shows Settings_Restore_Error_Filetype after it has already overwritten the database would pass it, and that is the worst outcome a user could meet here. I insert Cash before the attempt with notes.txt, keep the message assertion, and then require the live file to hold exactly Cash. With the current checks, a destroyed database and an untouched one give the same green result; with the new one, only the untouched database passes.

Both tests now read the live file, so the lookup of FileOperations and its path moves into liveAccountTitles. It asks Koin on every call and does not remember a path, which matches how the restore test does it today after the exit has been stopped. Opening the live file while the app may still have it open should be harmless, since accountTitles is used here only for reading, but I would confirm this when running the suite.

The remaining weak spot is pick. It takes nextStartedActivityForResult and uses started.intent straight away. When the screen has started nothing, that value is null and the test ends in a NullPointerException, which says nothing about the missing picker. A checkNotNull with a message containing the uri turns it into a plain statement of what went wrong. I do not check the intent's action, because the kind of picker each screen launches is its own choice and still has to be checked before a test may insist on it.

Because assertExits decides whether the restore test means anything, I pin its behaviour with two small cases. In the first, an action that throws SecurityException("denied") must make it fail with an AssertionError. In the second, a permissive manager is installed beforehand, System.exit(0) is intercepted, and the same instance must be current afterwards, which assertSame checks. That case puts back whatever manager it found in its own finally block, so it does not cause the very leak that it guards against.

@@ -46,6 +46,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -89,12 +90,23 @@
         it.rawQuery("SELECT name FROM accounts", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
     }
 
-    /** Answers the picker the screen opened with the given document. */
+    /**
+     * The account names in the live database file. The location is asked for on each call, so the
+     * file is read as it is at that moment, also after a restore has replaced it.
+     */
+    private fun liveAccountTitles(): List<String> {
+        val files: FileOperations = GlobalContext.get().get()
+        return accountTitles(files.getDatabaseLocation().fullPath)
+    }
+
+    /** Answers the picker the screen opened with the given document; fails if it opened none. */
     private fun pick(uri: Uri) {
         // Waiting first lets the screen's picker launch be recorded before it is read.
         rule.waitForIdle()
         val activity = shadowOf(rule.activity)
-        val started = activity.nextStartedActivityForResult
+        val started = checkNotNull(activity.nextStartedActivityForResult) {
+            "The screen started no picker to answer with $uri"
+        }
         // Delivers RESULT_OK with the uri as data, as a document picker would.
         activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
         rule.waitForIdle()
@@ -113,6 +125,35 @@
     }
 
     private fun click(res: StringResource) = rule.onNodeWithText(runBlocking { getString(res) }).performClick()
+
+    /** Stands for a stopped exit alone, so that no other SecurityException is taken for one. */
+    private class ExitStopped(status: Int) : SecurityException("exit $status")
+
+    /** Lets every permission check pass, with or without a context. */
+    private open class PermissiveSecurityManager : SecurityManager() {
+        override fun checkPermission(perm: Permission) {}
+        override fun checkPermission(perm: Permission, context: Any) {}
+    }
+
+    /**
+     * Asserts that the action tries to exit the process, and stops that exit. The action has to
+     * exit on the calling thread, because the stopped exit is seen only there.
+     */
+    private fun assertExits(action: () -> Unit) {
+        val previous = System.getSecurityManager()
+        System.setSecurityManager(object : PermissiveSecurityManager() {
+            override fun checkExit(status: Int) {
+                throw ExitStopped(status)
+            }
+        })
+        try {
+            assertThrows(ExitStopped::class.java) { action() }
+        } finally {
+            // Put back in finally, so a failed assertion does not leave exits blocked for later
+            // tests, nor take away a manager that was there before.
+            System.setSecurityManager(previous)
+        }
+    }
 
     @Test
     fun aBackupSavedAsANamedFileIsRestoredOverLaterChanges() {
@@ -138,27 +179,17 @@
 
         // This later change is what the restore must discard.
         runBlocking { db.accountDao().insertAccount(Account(title = "Bank")) }
+        // Bank has to be in the live file first, or its absence afterwards would prove nothing.
+        assertEquals(setOf("Cash", "Bank"), liveAccountTitles().toSet())
         rule.runOnIdle { nav.navigate("restore") }
         pick(Uri.fromFile(backup))
+        // Resolved up front, so that only the click itself can count as the exit.
+        val ok = runBlocking { getString(Res.string.ok) }
         // The restore ends in the app's restart, which exits the process: the exit is stopped here.
-        System.setSecurityManager(object : SecurityManager() {
-            // Every other permission check passes, so only the exit is stopped.
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit")
-        })
-        try {
-            // A click's semantics action runs on this thread, so the stopped exit reaches the test.
-            assertThrows(SecurityException::class.java) {
-                rule.onNodeWithText(runBlocking { getString(Res.string.ok) }).performSemanticsAction(SemanticsActions.OnClick)
-            }
-        } finally {
-            // Cleared in finally, so a failed assertion does not leave exits blocked for later
-            // tests.
-            System.setSecurityManager(null)
-        }
-        val live: FileOperations = GlobalContext.get().get()
+        // A click's semantics action runs on this thread, so the stopped exit reaches the test.
+        assertExits { rule.onNodeWithText(ok).performSemanticsAction(SemanticsActions.OnClick) }
         // The live file holds only Cash again, so Bank is gone.
-        assertEquals(listOf("Cash"), accountTitles(live.getDatabaseLocation().fullPath))
+        assertEquals(listOf("Cash"), liveAccountTitles())
     }
 
     @Test
@@ -175,9 +206,32 @@
 
     @Test
     fun aFileThatIsNoDatabaseIsRefused() {
+        runBlocking { db.accountDao().insertAccount(Account(title = "Cash")) }
         val notes = File(rule.activity.cacheDir, "notes.txt").apply { writeText("x") }
         restore(Uri.fromFile(notes))
         // The text file is refused with the filetype error message.
         rule.onNodeWithText(runBlocking { getString(Res.string.Settings_Restore_Error_Filetype) }).assertExists()
+        // The refusal leaves the data that was there alone.
+        assertEquals(listOf("Cash"), liveAccountTitles())
+    }
+
+    @Test
+    fun anotherSecurityExceptionIsNotTakenForAnExit() {
+        assertThrows(AssertionError::class.java) {
+            assertExits { throw SecurityException("denied") }
+        }
+    }
+
+    @Test
+    fun theEarlierSecurityManagerIsBackAfterAStoppedExit() {
+        val before = System.getSecurityManager()
+        val earlier = PermissiveSecurityManager()
+        System.setSecurityManager(earlier)
+        try {
+            assertExits { System.exit(0) }
+            assertSame(earlier, System.getSecurityManager())
+        } finally {
+            System.setSecurityManager(before)
+        }
     }
 }
